The navigation tests only cover a tab stack one screen deep, and only in a single activity that lives for the whole test. Nothing checks that back pops a deeper stack one screen at a time. Nothing checks that the chosen tab and each tab's stack survive the phone turning or the process ending, even though the process-end helper here is used by many other tests.

I want those cases covered. I also want the repeated "disclosure already answered" setup and the forward-command plumbing expressed once, so each test reads as the scenario it checks.

The class drives a started MainActivity through Robolectric and checks how the splash hands over to the main screen and how back is routed. Four tests start the same way. They write the PROMINENT_DISCLOSURE_IS_DIALOG_SHOWN flag into the settings' shared preferences with a long cast chain through AutoApplication.instance.appComponent.delegatingBinding4. That line appears identically in each of them, and it says nothing about what it is for. It really means "this is a later launch". I want that said once, in a small static helper with a comment, and each test calls it. The flag name and value stay exactly as they are, because the app reads the setting that way on start.

The second piece of plumbing is the forward command. In aLaterLaunchShowsTheMainScreenWhoseTabsKeepTheirStacks, the test reaches into home.tabRegistry.tabs, casts the registered tab's binding target to an EventChannel, and sends an AppRouter.Forward with a NamedItem and a ScreenCreator over Fragment::new. It then waits until the tab's top screen carries the name as its tag. I need that same sequence several more times for the new cases. So it becomes a helper that takes the home screen, the tab id and the name, waits the same 5000 ms for the tag, and returns the fragment on top. The existing test then calls it with "Probe" on the menu tab. Its check is the same string comparison against tabTop(...).getTag() with the same timeout, so nothing there gets looser.

The first real gap is depth. The only back-on-a-tab check today starts with one forwarded screen over HomeMenuFragment. Back shows the root, and a second back finishes the activity. That passes whether back pops one entry or clears the whole tab stack, because with one entry both behaviours look the same. So I am adding a test that forwards two screens, "Probe" and then "Deeper", on the menu tab. Under that setup, the first back must leave exactly the "Probe" fragment instance on top and the activity still running. The second back must show HomeMenuFragment with the activity still running. Only the third back finishes the activity. If back cleared the stack, the first assertSame would fail with HomeMenuFragment on top instead of the probe.

Using assertSame on the instance rather than a tag comparison is deliberate. Within one living activity, the fragment manager's back stack should hand back the very fragment it hid. A fresh fragment built again by the ScreenCreator would mean the tab recreates screens on pop. That would lose their state, and that is worth catching. The existing test already asserts right after onBackPressed without settling. That tells me the pop is applied at once, so the new assertions can follow each back press directly too.

The second gap is configuration change. A phone turning while the main screen shows is the most ordinary way the activity is rebuilt. aFirstLaunchAnswersTheDisclosureThenShowsTheMainScreen already covers recreate() while the disclosure dialog is up, but not once the home screen is there. The new test keeps the ActivityController, runs startToMainScreen on its activity, forwards "Probe" on the menu tab, opens the basket tab through openTab, and then calls recreate(). After that it waits up to 20000 ms for a HomeFragment in the new activity. It then asserts that no SplashFragment is present, the same way startToMainScreen does once home appears, because the load should not run again for a turn. The remaining checks go to a shared assertion helper.

The third gap is the process ending. afterProcessEnds is a helper that other tests across the suite lean on, such as the basket, menu product, promo banner and venues flows. Those tests only check their own screens after it. Nothing here pins down what the helper itself promises: that the new activity, restored from the saved bundle, comes back on the same tab with the same stacks. The new test builds the same starting state as the turn test, calls afterProcessEnds on the controller, and asserts no splash and no disclosure dialog in the restored activity before the shared checks.

The shared assertion takes the home screen from before and the one made again. First it asserts with assertNotSame that they are different instances. That guards against the test quietly looking at the old fragment, which the turn and process paths must both replace. It needs a new static import next to the other Assert imports. Next it asserts that the bar's selected item is still R.id.navigation_basket, and it settles until the basket tab's top is a BasketFragment. Then it selects the menu tab again and settles until that tab's top carries the "Probe" tag. Finally it repeats the back sequence from the later-launch test on the new activity: one back shows HomeMenuFragment with the activity alive, and the next back finishes it.

Take the turn case as an example. Today there is no such test, so a MainActivity that rebuilt HomeFragment on every create would pass every check in the class. With the new test, that activity fails in one of two ways. If HomeFragment came back with the bar reset to its default, the selected item would read navigation_menu rather than navigation_basket. If the menu tab had lost its stack, it would show HomeMenuFragment, so the wait for the "Probe" tag would time out after 5000 ms.

The forwarded screen is a plain androidx Fragment built through Fragment::new. It has a public no-argument constructor, so the fragment manager can rebuild it from saved state after either a turn or a process end. Its tag is what survives, which is why the helper compares tags after a restore rather than instances. Instances cannot survive either path, while tags are saved with the fragment.

Whether the tab containers are already attached right after HomeFragment reappears probably depends on how HomeFragment restores its children. That is why every post-restore look at a tab goes through settleUntil rather than a bare assertion, with the 5000 ms openTab already uses. The selected item id is the one exception. It is a field of the bar's own saved state and should hold as soon as the view is restored.

I am not changing keepSession, startToMainScreen, afterProcessEnds, openTab or tabTop in any way. Their signatures and behaviour stay as callers elsewhere use them. The three new helpers are static and package-visible. They sit beside tabTop because they work on the same HomeFragment and tab ids. They could be called from sibling tests in the package later, but nothing depends on that now. The RoutingScreen test and the long order-cancel test keep every assertion. Only their first line becomes the helper call.

One edge worth stating: the process test relies on afterProcessEnds calling pause, stop, saveInstanceState and destroy on the old controller, then setting up a new activity with that bundle. The old activity is therefore gone, and the back presses in the shared helper act on the restored activity, taken from the new home via requireActivity. In the turn test, recreate likewise leaves the first activity destroyed. So asserting isFinishing on the new one is the meaningful check in both cases.

What these tests pin down is what a user would notice. Back walks a tab's history one step at a time. Turning the phone or coming back to a killed app leaves you on the tab you chose, with the screens you had opened on the other tabs still there, and without sitting through the splash again after a turn.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,7 @@
 
     @Test
     public void backGoesToTheTopScreenThatRoutesItElseTheActivityFinishes() throws Exception {
-        ((AppSettingsImpl) AutoApplication.instance.appComponent.delegatingBinding4.get()).sharedPreferences.edit().putBoolean("PROMINENT_DISCLOSURE_IS_DIALOG_SHOWN", true).commit();
+        skipDisclosure();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         startToMainScreen(activity);
         RoutingScreen screen = new RoutingScreen();
@@ -91,6 +92,37 @@
 
     public static Fragment tabTop(HomeFragment home, int tab) {
         return home.getChildFragmentManager().findFragmentByTag("tab" + tab).getChildFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** Marks the disclosure as answered on an earlier launch, so the start goes straight to the main screen. */
+    static void skipDisclosure() {
+        ((AppSettingsImpl) AutoApplication.instance.appComponent.delegatingBinding4.get()).sharedPreferences.edit().putBoolean("PROMINENT_DISCLOSURE_IS_DIALOG_SHOWN", true).commit();
+    }
+
+    /** Sends a forward command to the tab's flow and waits until the named screen tops that tab's stack; returns it. */
+    static Fragment forwardOnTab(HomeFragment home, int tab, String name) throws Exception {
+        ((EventChannel) ((RegisteredTab) home.tabRegistry.tabs.get(tab)).binding.target)
+                .send(new AppRouter.Forward(new NamedItem(name, new ScreenCreator(Fragment::new))));
+        ProgramStartTest.settleUntil(() -> name.equals(tabTop(home, tab).getTag()), 5000);
+        return tabTop(home, tab);
+    }
+
+    /**
+     * Checks a main screen made again after the basket tab was chosen over a menu tab holding one forwarded "Probe": the
+     * basket tab stays chosen on its root, the menu tab keeps the probe, and back pops it before leaving the app.
+     */
+    static void assertKeptStacks(HomeFragment before, HomeFragment again) throws Exception {
+        assertNotSame(before, again);
+        assertEquals(R.id.navigation_basket, again.bar.getSelectedItemId());
+        ProgramStartTest.settleUntil(() -> tabTop(again, R.id.navigation_basket) instanceof BasketFragment, 5000);
+        again.bar.setSelectedItemId(R.id.navigation_menu);
+        ProgramStartTest.settleUntil(() -> "Probe".equals(tabTop(again, R.id.navigation_menu).getTag()), 5000);
+        MainActivity activity = (MainActivity) again.requireActivity();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(tabTop(again, R.id.navigation_menu) instanceof HomeMenuFragment);
+        assertFalse(activity.isFinishing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     /** Taps the bar's tab and waits until the tab shows its root screen of the given type. */
@@ -116,17 +148,35 @@
 
     @Test
     public void aLaterLaunchShowsTheMainScreenWhoseTabsKeepTheirStacks() throws Exception {
-        ((AppSettingsImpl) AutoApplication.instance.appComponent.delegatingBinding4.get()).sharedPreferences.edit().putBoolean("PROMINENT_DISCLOSURE_IS_DIALOG_SHOWN", true).commit();
+        skipDisclosure();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = startToMainScreen(activity);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ProminentDisclosureDialog"));
         // A forward command on the menu tab's flow opens its screen on that tab's stack.
-        ((EventChannel) ((RegisteredTab) home.tabRegistry.tabs.get(R.id.navigation_menu)).binding.target)
-                .send(new AppRouter.Forward(new NamedItem("Probe", new ScreenCreator(Fragment::new))));
-        ProgramStartTest.settleUntil(() -> "Probe".equals(tabTop(home, R.id.navigation_menu).getTag()), 5000);
+        forwardOnTab(home, R.id.navigation_menu, "Probe");
         openTab(home, R.id.navigation_basket, BasketFragment.class);
         home.bar.setSelectedItemId(R.id.navigation_menu);
         // Back pops the current tab, then leaves the app.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(tabTop(home, R.id.navigation_menu) instanceof HomeMenuFragment);
+        assertFalse(activity.isFinishing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPopsATabsStackOneScreenAtATime() throws Exception {
+        skipDisclosure();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = startToMainScreen(activity);
+        // Two forward commands stack two screens on the menu tab, the later one on top.
+        Fragment probe = forwardOnTab(home, R.id.navigation_menu, "Probe");
+        forwardOnTab(home, R.id.navigation_menu, "Deeper");
+        assertEquals(R.id.navigation_menu, home.bar.getSelectedItemId());
+        // Each back pops one screen and shows the one under it again, until the root is left and the app with it.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertSame(probe, tabTop(home, R.id.navigation_menu));
+        assertFalse(activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(tabTop(home, R.id.navigation_menu) instanceof HomeMenuFragment);
         assertFalse(activity.isFinishing());
@@ -142,7 +192,7 @@
      */
     @Test
     public void myOrdersOpensTheHistoryWhoseCardOpensTheOrderAndItsCancelSheet() throws Exception {
-        ((AppSettingsImpl) AutoApplication.instance.appComponent.delegatingBinding4.get()).sharedPreferences.edit().putBoolean("PROMINENT_DISCLOSURE_IS_DIALOG_SHOWN", true).commit();
+        skipDisclosure();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = startToMainScreen(activity);
         int tab = R.id.navigation_profile;
@@ -224,7 +274,7 @@
     /** A tab's root screen, attached in the started activity, gets its injector and view model from the graph AutoApplication built. */
     @Test
     public void aTabsRootScreenIsInjectedFromTheApplicationsGraph() throws Exception {
-        ((AppSettingsImpl) AutoApplication.instance.appComponent.delegatingBinding4.get()).sharedPreferences.edit().putBoolean("PROMINENT_DISCLOSURE_IS_DIALOG_SHOWN", true).commit();
+        skipDisclosure();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = startToMainScreen(activity);
         VenuesFragment venues = openTab(home, R.id.navigation_venues, VenuesFragment.class);
@@ -233,4 +283,33 @@
         assertSame(AutoApplication.settings.getCompanyInfo().getAppearance().getAndroid().getColor(), venues.viewModel.colorModel);
         assertEquals(venues.viewModel.colorModel.getBackgroundColor(), ((android.graphics.drawable.ColorDrawable) venues.requireView().getBackground()).getColor());
     }
+
+    /** The phone turned while the main screen shows: the activity made again keeps the chosen tab and every tab's stack. */
+    @Test
+    public void aTurnedPhoneKeepsTheChosenTabAndTheTabsStacks() throws Exception {
+        skipDisclosure();
+        org.robolectric.android.controller.ActivityController<MainActivity> phone = Robolectric.buildActivity(MainActivity.class).setup();
+        HomeFragment home = startToMainScreen(phone.get());
+        forwardOnTab(home, R.id.navigation_menu, "Probe");
+        openTab(home, R.id.navigation_basket, BasketFragment.class);
+        MainActivity turned = phone.recreate().get();
+        ProgramStartTest.settleUntil(() -> turned.getSupportFragmentManager().findFragmentByTag("HomeFragment") != null, 20000);
+        // The main screen comes back with no splash run again before it.
+        assertNull(turned.getSupportFragmentManager().findFragmentByTag("SplashFragment"));
+        assertKeptStacks(home, (HomeFragment) turned.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
+    }
+
+    /** The app's process ends in the background: the restored activity keeps the chosen tab and every tab's stack. */
+    @Test
+    public void anEndedProcessKeepsTheChosenTabAndTheTabsStacks() throws Exception {
+        skipDisclosure();
+        org.robolectric.android.controller.ActivityController<MainActivity> phone = Robolectric.buildActivity(MainActivity.class).setup();
+        HomeFragment home = startToMainScreen(phone.get());
+        forwardOnTab(home, R.id.navigation_menu, "Probe");
+        openTab(home, R.id.navigation_basket, BasketFragment.class);
+        HomeFragment again = afterProcessEnds(phone);
+        assertNull(again.requireActivity().getSupportFragmentManager().findFragmentByTag("SplashFragment"));
+        assertNull(again.requireActivity().getSupportFragmentManager().findFragmentByTag("ProminentDisclosureDialog"));
+        assertKeptStacks(home, again);
+    }
 }
